Once someone starts typing in the package body field, leaving it commits whatever is there, so an unwanted edit can only be undone after it reaches the model. Let Escape discard the uncommitted text and restore the stored body, keeping the user near the same line.

The body field listens for SWT.FocusOut and SWT.DefaultSelection, and both go to one listener whose purpose is to commit the text. Nothing here reacts to a key that means "never mind". For a long PL/SQL body that is awkward: after a stray paste, the user has to repair the text by hand or let it be committed and then undo the command. If the model holds "BEGIN NULL; END;" and the field reads "BEGIN NUL; END;", pressing Escape today leaves the broken text in place, and moving to another control offers it for commit.

I want Escape to put the model's text back and run no command. The reload already exists: after a commit, onLeaveText calls update with m_package and m_readOnly, and the comment there says this reloads the widget from the model using the last read-only flag. Reusing that call keeps one path for showing the model state. I give the key its own listener rather than registering SWT.KeyDown on m_bodyStrListener, because that listener stands for committing and this is the opposite. In the example, Escape then brings back "BEGIN NULL; END;" while focus stays in the field.

Replacing the whole text of a StyledText sends the caret to the start, which is irritating in a long body, and also when Escape is pressed with nothing changed. So I remember the caret's line and return to the start of that line, limited to the last line of the restored text. With the caret on line index 4 and a stored body of two lines, it lands on index 1; an empty body still has one line, so the result is index 0. I keep the line and not the exact offset, since an old offset could fall inside a two-character line delimiter of the restored text.

A test should type into the field, send Escape, and check that the text equals the stored body and that no command ran. It should also cover a restored body shorter than the typed one, and confirm that leaving the field without Escape still commits. A read-only body probably needs only a check that it stays uneditable, because the same flag is passed back.

@@ -77,6 +77,14 @@
 		// text the same way.
 		m_bodyStr.addListener(SWT.FocusOut, m_bodyStrListener);
 		m_bodyStr.addListener(SWT.DefaultSelection, m_bodyStrListener);
+
+		// Escape discards the uncommitted text; it runs no command.
+		m_bodyStr.addListener(SWT.KeyDown, new Listener(){
+			public void handleEvent(Event e){
+				if (e.keyCode == SWT.ESC)
+					onRevertText();
+			}
+		});
 	}
 
 
@@ -140,6 +148,18 @@
 		// passed to update.
 		update(m_package, m_readOnly);
 	}
+
+	/**
+	 * Puts the model's body text back in the widget, dropping what was typed since.
+	 */
+	private void onRevertText() {
+		int line = m_bodyStr.getLineAtOffset(m_bodyStr.getCaretOffset());
+		update(m_package, m_readOnly);
+		// Setting the text moves the caret to the start, so go back to the line it was on, or to
+		// the last line when the restored text is shorter.
+		line = Math.min(line, m_bodyStr.getLineCount() - 1);
+		m_bodyStr.setSelection(m_bodyStr.getOffsetAtLine(line));
+	}
 	
 	
 	/**
